The checks for fullscreen, reflection, video and graphics API support are harder to read than the questions they answer. Each sets a default answer in a local variable, may overwrite it in a nested condition, and only then returns it. Some defaults are true and others false, so a reader has to trace the assignments to learn the rule. Please make each of these checks state its rule plainly, so that a wrong condition is easy to spot. Every answer must stay the same for the setup panel, client and profile callers, as must the order in which capabilities are queried.

These methods are small predicates, yet each is written as a little state machine. `getValidFullscreen`, `getValidReflection`, `getValidVideo`, `canChangeFullscreen`, `canChangeGraphicAPI` and `canDoReflection` all declare a boolean, conditionally flip it, and return it at the end. The variable never carries anything beyond the result of the condition, so it adds a step to follow without adding information.

The starting value is what makes this awkward rather than merely long. `getValidFullscreen` and `canChangeFullscreen` start from true and look for a reason to say no, while the other four start from false and look for a reason to say yes. Going from one method to the next, I have to check the default before I can interpret the condition. With fullscreen this matters most, because one negative-looking method calls the other and the two inversions have to be unwound together.

For fullscreen, the flag becomes false only when `isFullscreen` is false and `canChangeFullscreen()` is true. Negating that gives `isFullscreen || !canChangeFullscreen()`, which reads as the actual rule: fullscreen is on if it was asked for or if the window leaves no choice. Take a request of false on a window where `isFullscreenOnly()` is true. Today `canChangeFullscreen()` sets its flag to false, the condition in `getValidFullscreen` fails, and the initial true comes back. With the direct form, `canChangeFullscreen()` returns `!true`, which is false, and `false || !false` is again true. On a window that can switch, the same request gives false both ways.

Reflection and video have the same shape as each other: a requested setting combined with a capability. Both reduce to the existing condition returned as it stands. I keep the operand order so that `canDoReflection()` and `canChangeVideo()` are still consulted only when the setting was requested. That is most important for video, since the capability call probably does real work in the media layer, and asking it when video is off would be a new side effect. The comment about reflection needing at least 4 stencil bits and 32-bit colour remains true, so it stays above the return.

In `canDoReflection` the two nested ifs are simply a conjunction. Joining them with `&&` keeps the stencil test first and still skips the colour depth query when the stencil buffer is too small. With 8 stencil bits and a colour depth of 16, the outer test passes today, the inner one fails, and the result is false; the joined expression evaluates true and then false, giving the same answer. With 4 stencil bits and a depth of 32 both forms give true, so the boundary at 4 is untouched.

`canChangeGraphicAPI` needs more care, because it is a chain of comparisons against translated names and not a single condition. The DX7 and OpenGL branches can each return their platform or hardware test directly. An unknown name fails all three comparisons and still yields false, now through the final expression. For OpenGL, the multitexture extension is still checked before 3D acceleration, and neither is asked about unless the name matches.

The tempting step is to make the DX8 case look like the DX7 one, returning the Windows test as soon as the name matches. I am not doing that. At present the DX8 name and the platform test sit in one condition, so a DX8 name on an unsuitable system goes on to the DX7 comparison. If a translation ever gave both drivers the same text, Windows 95 would accept that text through the DX7 branch, and an early return of false would reject it. That is unlikely, but a readability cleanup should not decide it, so the first case returns only when it succeeds and otherwise falls through.

I also considered a shared helper taking the requested value and the capability. It would have to receive an already evaluated capability, losing the short circuit, or wrap the call in something heavier than the expression it replaces. Plain returns are shorter and need no new name. The signatures stay as they are, which matters because the setup panel consults `canChangeFullscreen` and `canChangeGraphicAPI`, and the client switches mirroring off when `canDoReflection` says no.

The client also steps through graphics APIs while `canChangeGraphicAPI` keeps refusing them, so a flipped answer there would change which driver is selected. That makes it the method I would check hardest: each of the three names on Windows 95, on a later Windows and on a non-Windows system, plus one unrecognised name. DX7 should pass on Windows 95 while DX8 fails, given distinct translations.

For the rest, a test should pin down the four combinations of request and capability for fullscreen, reflection and video, and stencil sizes 3 and 4 against colour depths 16 and 32. It is also worth asserting that a video request of false never reaches the media manager, since the returned value alone would not reveal swapped operands. A stubbed window and media manager should be enough for most of this, though the hardware acceleration query is static and may need a real machine.

@@ -68,26 +68,14 @@
      */
     public static boolean getValidFullscreen(boolean isFullscreen)
     {
-        boolean isFullscreenValid=true;
-
-        if (!isFullscreen && canChangeFullscreen())
-            isFullscreenValid=false;
-
-        return isFullscreenValid;
+        return isFullscreen || !canChangeFullscreen();
     }
 
     public static boolean getValidReflection(boolean enableReflection)
     {
-        boolean isReflectionValid=false;
-
         // Reflection stays on only if requested and the window has at least 4 stencil bits and
         // 32-bit colour.
-        if (enableReflection && canDoReflection())
-        {
-            isReflectionValid=true;
-        }
-
-        return isReflectionValid;
+        return enableReflection && canDoReflection();
     }
 
     public static String getValidGraphicAPI(String graphicAPI)
@@ -117,12 +105,7 @@
 
     public static boolean getValidVideo(boolean useVideo)
     {
-        boolean isVideoValid=false;
-
-        if (useVideo && canChangeVideo())
-            isVideoValid=true;
-
-        return isVideoValid;
+        return useVideo && canChangeVideo();
     }
 
     public static boolean canChangeVideo()
@@ -134,12 +117,7 @@
 
     public static boolean canChangeFullscreen()
     {
-        boolean canChange=true;
-
-        if (window.isFullscreenOnly())
-            canChange=false;
-
-        return canChange;
+        return !window.isFullscreenOnly();
     }
 
     /**
@@ -149,38 +127,21 @@
      */
     public static boolean canChangeGraphicAPI(String graphicAPI)
     {
-        boolean canChangeGraphicAPI=false;
         String OS=System.getProperty("os.name").toLowerCase();
 
         if (graphicAPI.equals(TextManager.translate("strList", "SETUP_PANEL_DRIVER_DX8"))
             && OS.startsWith("win") && !OS.equals("windows 95"))
-        {
-            canChangeGraphicAPI=true;
-        }
+            return true;
 
-        else if (graphicAPI.equals(TextManager.translate("strList", "SETUP_PANEL_DRIVER_DX7")))
-        {
-            if (OS.startsWith("win"))
-                canChangeGraphicAPI=true;
-        }
+        if (graphicAPI.equals(TextManager.translate("strList", "SETUP_PANEL_DRIVER_DX7")))
+            return OS.startsWith("win");
 
-        else if (graphicAPI.equals(TextManager.translate("strList", "SETUP_PANEL_DRIVER_OPENGL")))
-        {
-            if (window.isExtensionSupported("GL_ARB_multitexture") && SystemInfo.has3DHardwareAcceleration())
-                canChangeGraphicAPI=true;
-        }
-
-        return canChangeGraphicAPI;
+        return graphicAPI.equals(TextManager.translate("strList", "SETUP_PANEL_DRIVER_OPENGL"))
+            && window.isExtensionSupported("GL_ARB_multitexture") && SystemInfo.has3DHardwareAcceleration();
     }
 
     public static boolean canDoReflection()
     {
-        boolean canDoReflection=false;
-
-        if (window.getStencilBufferSize()>=4)
-            if (window.getColourDepth()==32)
-                canDoReflection=true;
-
-        return canDoReflection;
+        return window.getStencilBufferSize()>=4 && window.getColourDepth()==32;
     }
 }
